Install attribution is lost when the analytics start before the install referrer arrives. In that case the campaign lookup caches a copy whose values are all "undefined". When the referrer broadcast comes in later, it is treated as an app update and dropped. Every later session then reports no source, medium or campaign. A real referrer should be allowed to replace a cached copy that holds only the defaults. A referrer that is itself empty must not do so. Whether the install event was already sent must be kept, and the running process should see the new values at once.

Today the campaign cache follows one rule: whatever is cached first wins. `saveCampaignOnce` loads the cached copy and writes `this` only when that load returns null. Otherwise it logs "Don't save campaign settings again, it's probably an update of the app." and stops. The public constructor used by the referrer receiver relies on that rule. So does the private constructor, which `getInstance` calls when the cache is empty and which saves an object whose six UTM fields are all "undefined".

The problem is the order of events. The analytics code calls `Campaign.getInstance` and copies the six getters into the tracker. If that happens before the referrer broadcast arrives, the private constructor caches the all-"undefined" placeholder. When the broadcast later builds `new Campaign(context, ...)` with real values, `loadSavedCampaign` finds the placeholder, the referrer is mistaken for an app update, and its values are never stored. The static `instance` also keeps pointing at the placeholder for the rest of the process. The attribution is lost for good, even though nothing real was ever saved.

Here is an example. Analytics start first, and the referrer then carries utm_source "newsletter" and utm_medium "email", with the other keys absent. Under the present lines the cache keeps six "undefined" values, and `getUtm_source()` returns "undefined" now and after every restart. Under the new lines the referrer sees that the cached copy holds only defaults while it has at least one real value. It writes itself, so the cache holds source "newsletter", medium "email" and "undefined" for the other four. `instance` becomes the referrer object, so the next `getInstance` in the same process returns those values.

I keep "first save wins" but count only saves that carry data. I add a private `hasOnlyDefaults()` that checks all six fields. It treats null the same as "undefined", because an older cached copy may lack a key and then read back as null. A cached copy is replaced only when it has only defaults and the incoming object does not. So a second real referrer still cannot overwrite a first real one, and the update log line still fires in that case. An empty referrer, which the constructor turns into all "undefined", also leaves the placeholder alone instead of rewriting it for nothing.

I considered two other options. One was to stop `getInstance` from saving defaults at all. That would make `trackInstall` the first writer, and it would cache the placeholder anyway, now with the flag set, so the same race would come back one step later. The other was to let every referrer overwrite the cache. That would break the comment's stated intent that an app update must not replace the original attribution. Treating a defaults-only copy as a placeholder fixes the race and leaves both rules in place.

The install flag needs care. If the placeholder was already used to send the install event, its `installTracked` is true in the cache. Sending the install again would count the install twice. So when replacing, the referrer copies `installTracked` from the cached copy before writing. In that case the install stays unattributed, but later hits carry the real campaign fields, which is the most that can be fixed after the fact. If the flag was still false, the install is sent later with the real values.

Updating the in-memory singleton matters because `getInstance` caches `instance` and never reloads it. I set `instance = this` whenever the referrer path actually writes. In the private-constructor path this is harmless, because `getInstance` assigns the same object right after the constructor returns.

There is one more window in `trackInstall`. The analytics code may hold the placeholder object from before the referrer arrived, then call `trackInstall` on it afterwards. It writes `this` to the cache today, which would put the defaults back over the referrer values. So `trackInstall` reloads the cached copy. If this object holds only defaults and the cached one does not, it sets the flag on the cached copy and writes that one instead. It then copies the flag into the current `instance` if that object differs from this one, and otherwise points `instance` at it. In the normal case the target is `this`, so behaviour is unchanged.

The comments need to change too. The file header says the public constructor saves "only if nothing is cached yet", which becomes false. I reword it, and I update the javadoc of `saveCampaignOnce` and of the private constructor to describe the placeholder rule. The JSON keys, the cache key (the class name) and the getters all stay the same, so the stored format is unaffected.

A test should cover these cases:
- Call `getInstance` on a fresh context, then construct a referrer `Campaign` with a source. Assert that both the cached copy and a second `getInstance` return that source.
- Do the same after `trackInstall` on the placeholder. Assert that `isInstallTracked()` stays true and the source is replaced.
- Construct two real referrers in a row. Assert that the first values survive.
- Construct an empty referrer after the placeholder. Assert that the cache remains the placeholder.
- Keep the existing assertion that `isInstallTracked()` is true after the analytics flow.

@@ -1,9 +1,10 @@
 /*
- * Holds the UTM campaign values of an install and keeps the first set ever saved in the cache,
- * keyed by the class name, plus a flag that tells whether the install event was sent. A referrer
- * broadcast builds one through the public constructor, which saves it only if nothing is cached
- * yet. getInstance returns the cached copy; if there is none, it saves and returns a copy with
- * every value "undefined". trackInstall rewrites the cached copy so the flag survives restarts.
+ * Holds the UTM campaign values of an install and keeps the first real set ever saved in the
+ * cache, keyed by the class name, plus a flag that tells whether the install event was sent. A
+ * referrer broadcast builds one through the public constructor, which saves it if nothing is
+ * cached yet or if the cached copy holds only the "undefined" defaults. getInstance returns the
+ * cached copy; if there is none, it saves and returns a copy with every value "undefined".
+ * trackInstall rewrites the cached copy so the flag survives restarts.
  */
 package com.norrara.sdk.affiliate;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Used only by getInstance when nothing is cached, so this saves the all-"undefined" defaults.
+	 * A referrer that arrives later with at least one value still replaces them.
 	 */
 	private Campaign(Context context) {
 		saveCampaignOnce(context);
@@ -67,16 +69,34 @@
 	}
 
 	/**
-	 * The first save wins: if any campaign is already cached, this object is not written, so a
-	 * later referrer cannot replace the stored values.
+	 * The first real save wins: once a campaign with referrer values is cached, this object is not
+	 * written, so a later referrer cannot replace the stored values. A cached copy that holds only
+	 * the "undefined" defaults, saved by getInstance before any referrer arrived, is replaced by an
+	 * object that carries at least one value; its install flag is kept so the install is not sent
+	 * twice, and the in-memory instance is switched to this object.
 	 */
 	private void saveCampaignOnce(Context context) {
 		Campaign campaign = loadSavedCampaign(context);
-		if (campaign != null) {
+		boolean replaceDefaults = campaign != null && campaign.hasOnlyDefaults() && !hasOnlyDefaults();
+		if (campaign != null && !replaceDefaults) {
 			LogF.i(tag, "Don't save campaign settings again, it's probably an update of the app.");
 		} else {
+			if (replaceDefaults) {
+				LogF.i(tag, "Replace the default campaign settings with the values of the referrer.");
+				this.installTracked = campaign.installTracked;
+			}
 			new CacheUtil(context).put(this.getClass().getName(), this);
+			instance = this;
 		}
+	}
+
+	private boolean hasOnlyDefaults() {
+		return isUndefined(utmId) && isUndefined(utmCampaign) && isUndefined(utmSource)
+				&& isUndefined(utmTerm) && isUndefined(utmContent) && isUndefined(utmMedium);
+	}
+
+	private static boolean isUndefined(String value) {
+		return value == null || value.equals("undefined");
 	}
 
 	public static Campaign getInstance(Context context) {
@@ -121,7 +141,19 @@
 
 	public void trackInstall(Context context) {
 		this.installTracked = true;
-		// Overwrite the cached campaign so the flag is kept across app starts
-		new CacheUtil(context).put(this.getClass().getName(), this);
+		// Overwrite the cached campaign so the flag is kept across app starts. If a referrer
+		// replaced the defaults after this object was loaded, mark that copy instead of writing
+		// the defaults back over it.
+		Campaign saved = loadSavedCampaign(context);
+		Campaign target = (saved != null && hasOnlyDefaults() && !saved.hasOnlyDefaults()) ? saved : this;
+		target.installTracked = true;
+		new CacheUtil(context).put(this.getClass().getName(), target);
+		if (target != this) {
+			if (instance != null && instance != this) {
+				instance.installTracked = true;
+			} else {
+				instance = target;
+			}
+		}
 	}
 }
